A node's status can mark it as available for concurrent repair or add while concurrent maintenance is disabled for that same node. The availability answers ignore this, so every caller has to remember to check the disabled flag as well, and the documentation does not warn about it. Node status should answer directly whether a concurrent repair, or a concurrent add, may really go ahead once the disabled flag is taken into account. The trace map should carry both combined answers as additional entries. The existing availability answers and existing trace entries must stay as they are, because service code branches on them and reports them.

The status bits here are reported one at a time. `isAvailableForConcurrentRepair` returns the value of the bit at `REPAIR_ALLOWED_BIT_INDEX` and nothing else, and `isConcurrentMaintenanceDisabled` returns the value of the bit at `CONC_MAINT_DISABLED_BIT_INDEX`. Nothing links the two. A node with both bits on therefore says it is available for repair and, through another method, that concurrent maintenance is disabled. Each answer is a faithful reading of its bit, but the first one is easily taken for permission to start.

The javadoc makes that misreading more likely. It promises "True if this FRU is available for concurrent repair", and the add accessor carries the same sentence for add. Neither mentions that the disabled flag may contradict it. The service code already has to combine the flags by hand: the node operation status class tests `isConcurrentMaintenanceDisabled() || !isAvailableForConcurrentAdd()` in one of its conditions. That precedence rule belongs with the bits it concerns, not with each caller.

The shortest route would be to make the existing accessors respect the disabled flag. I reject it because callers depend on the raw values. The same service class asks `isAvailableForConcurrentRepair()` first and `isAvailableForConcurrentAdd()` only in the else branch, so turning a true into a false could move a node into the add branch or past both. It also puts these values into message substitutions, where the reported availability would change without warning. Separate questions with separate names avoid both effects.

So I add two public methods, `isConcurrentRepairPermitted` and `isConcurrentAddPermitted`. Each is true only when concurrent maintenance is not disabled and the matching availability accessor is true. I build them on the accessors rather than reading the bits again, so the meaning of each flag stays defined in one place, and a subclass that refines an accessor gets a consistent combined answer. For add, the result is the exact negation of the condition the service class writes out today, so that check could later use it without changing its outcome.

Take a node with the repair bit and the disabled bit both on. Today `isAvailableForConcurrentRepair()` gives true and `isConcurrentMaintenanceDisabled()` gives true, and the reader has to work out which one wins. Afterwards those two calls still give true and true, while `isConcurrentRepairPermitted()` gives false. With the repair bit on and the disabled bit off, the availability accessor gives true as before and the combined answer is also true. With the repair bit off, the combined answer is false whatever the disabled bit says.

Permission here covers only these flags. The service code also looks at whether a node is present and functional, and what it requires differs with the situation: one condition rejects a node that is not present, another rejects one that is. Folding presence into the new methods would therefore be wrong for some callers. The javadoc of both methods says that presence and functional state are not considered, so that nobody takes them for a complete readiness check.

The trace map has the same gap. It holds the raw bits under keys such as `REPAIR_ALLOWED_BIT_INDEX(29)`, leaving whoever reads a trace to apply the precedence. I put two more entries in just before the map is returned, `CONCURRENT_REPAIR_PERMITTED` and `CONCURRENT_ADD_PERMITTED`. They carry no index, since they are derived from two bits and an index in brackets would suggest otherwise. For the contradictory node above, the trace then shows the repair bit as true and the repair permission as false side by side. Anything that counts the entries of this map would notice two more; I expect it is only printed, but that still has to be checked.

The comments have to follow. The repair and add accessors now say that they report their own bit only and point to the combined method. The trace comment describes a key format with an index, which would be untrue for the new entries, so it gains a sentence about them.

A test should build nodes from a `BitSet` for all four combinations of the repair and disabled bits, and the same for add, and require the combined answer to be true in exactly one combination of each four. It should also pin that the availability accessors keep returning true when the disabled bit is on, since that is the behaviour callers rely on. For the trace, it should check that both new keys are there with values matching the methods, and that the `REPAIR_ALLOWED_BIT_INDEX(29)` key still holds the raw bit.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * @return True if this FRU is available for concurrent repair. False otherwise.
+     * Reports the repair bit only. The bit can be on while concurrent maintenance is disabled
+     * for this node, see {@link #isConcurrentRepairPermitted()} for the combined answer.
+     *
+     * @return True if this FRU is marked as available for concurrent repair. False otherwise.
      */
     @Override
     public boolean isAvailableForConcurrentRepair(){
         return(super.getStatusBitValue(REPAIR_ALLOWED_BIT_INDEX));
     }
     /**
-     * @return True if this FRU is available for concurrent add. False otherwise. 
+     * Reports the add bit only. The bit can be on while concurrent maintenance is disabled
+     * for this node, see {@link #isConcurrentAddPermitted()} for the combined answer.
+     *
+     * @return True if this FRU is marked as available for concurrent add. False otherwise.
      */
     @Override
     public boolean isAvailableForConcurrentAdd(){
@@ -52,10 +58,37 @@
     public boolean isConcurrentMaintenanceDisabled(){
         return(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX));
     }
+
+    /**
+     * Combines the repair availability with the concurrent maintenance disabled flag. The
+     * disabled flag wins if both are on. Whether the node is present or functional is not
+     * considered here.
+     *
+     * @return True if this node is available for concurrent repair and concurrent maintenance
+     *         is not disabled for it. False otherwise.
+     */
+    public boolean isConcurrentRepairPermitted(){
+        return(!isConcurrentMaintenanceDisabled() && isAvailableForConcurrentRepair());
+    }
+
+    /**
+     * Combines the add availability with the concurrent maintenance disabled flag. The
+     * disabled flag wins if both are on. Whether the node is present or functional is not
+     * considered here.
+     *
+     * @return True if this node is available for concurrent add and concurrent maintenance
+     *         is not disabled for it. False otherwise.
+     */
+    public boolean isConcurrentAddPermitted(){
+        return(!isConcurrentMaintenanceDisabled() && isAvailableForConcurrentAdd());
+    }
     
     /**
      * Adds this class's three bits to the parent's trace map. Each key shows the constant name
      * with its index, for example "REPAIR_ALLOWED_BIT_INDEX(29)".
+     * Two further entries, "CONCURRENT_REPAIR_PERMITTED" and "CONCURRENT_ADD_PERMITTED", hold
+     * the answers that take the disabled bit into account. They have no index because each one
+     * is derived from two bits.
      */
     @Override
     public Map traceObjectAttributes()
@@ -72,6 +105,9 @@
         sbKey.setLength(0);
         sbKey.append("CONC_MAINT_DISABLED_BIT_INDEX(").append(NodeStatus.CONC_MAINT_DISABLED_BIT_INDEX).append(")");
         mapOfAttr.put(sbKey.toString(), new Boolean(super.getStatusBitValue(NodeStatus.CONC_MAINT_DISABLED_BIT_INDEX)));
+        // Derived from the bits above, so that a trace shows which flag wins.
+        mapOfAttr.put("CONCURRENT_REPAIR_PERMITTED", new Boolean(isConcurrentRepairPermitted()));
+        mapOfAttr.put("CONCURRENT_ADD_PERMITTED", new Boolean(isConcurrentAddPermitted()));
         return(mapOfAttr);
     }    
 }
